The test helper that presses a shown text looks only at the first match. If that match is a plain heading with nothing tappable around it, the press dies with a cast error that never names the text, even when a button with the same words is on the screen. It should press the match that takes a tap, and otherwise fail naming the text.

The press helper waits until the text is on the screen, takes the first view that carries it, and climbs parent by parent until it meets a click listener or a list. That works when the first match sits inside something tappable. Nothing in the climb handles the case where no such ancestor exists: each step casts the parent to View, but the parent of the topmost view in a window is not a View, so the cast throws ClassCastException. For a view tree that is not attached to a window the parent is null, and the next listener check throws a null pointer error instead. Neither failure says which text was being pressed.

Two cases hide behind that one crash. In the first, the words appear twice, once as a heading and once on a button, and the helper gives up although a good target exists. In the second, nothing with those words takes a tap, which is a real failure of the test and deserves a plain message. Guarding the cast alone would cover only the second. I therefore want to try each match in turn and raise an assertion error only when all of them are exhausted. The climb becomes a private step that reports whether it found something to press, which keeps the loop over matches short.

Take a screen with a heading 提交, a tappable 提交 and a plain 说明, where the heading is the first match. Today pressing 提交 starts at the heading, finds no listener up to the top and ends in ClassCastException; the tappable one is never tried. With the new lines the heading yields false, the second match has a listener, and it is tapped once. Pressing 说明 today ends in the same cast error; afterwards it is an AssertionError whose message contains 说明.

Presses that succeed now must land on the same view. The matches are still taken in the order the lookup returns them, the climb still prefers the nearest listener, and a list parent is still checked before going further up, with the same item click and the same wait after it. Only a climb that would have crashed moves on to the next match. The method is public and other test classes probably call it, so its signature stays as it is and the failure remains an unchecked throwable.

A test should pin down both outcomes, and it is best done on a small screen built in the test itself, because then it is certain which texts take taps. I count the taps so that a press landing twice, or the failing press reaching the tappable view, also shows up. The expected error is caught by hand, since a newer JUnit assertion for thrown errors may not be in the version the project uses.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.caltavel.uhouse.AppRule;
@@ -46,21 +47,34 @@
         return AppRule.next(main);
     }
 
-    /** Taps the shown text, or the row, list item or button around it. */
+    /** Taps the first shown text that takes a tap, itself or by the row, list item or button around it. */
     public static void press(Activity screen, String text) {
         AppRule.waitUntil(() -> !AppRule.views(screen, text).isEmpty());
-        View v = AppRule.views(screen, text).get(0);
+        for (View shown : AppRule.views(screen, text)) {
+            if (pressAround(shown)) {
+                return;
+            }
+        }
+        throw new AssertionError("nothing takes a tap at: " + text);
+    }
+
+    /** Taps this view or the nearest one around it that takes a tap; false when none does. */
+    private static boolean pressAround(View v) {
         while (!v.hasOnClickListeners()) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
                 list.performItemClick(v, position, list.getItemIdAtPosition(position));
                 AppRule.waitUntil(() -> true);
-                return;
+                return true;
+            }
+            if (!(v.getParent() instanceof View)) {
+                return false;
             }
             v = (View) v.getParent();
         }
         AppRule.tap(v);
+        return true;
     }
 
     private static boolean shows(Activity main, String row) {
@@ -83,4 +97,28 @@
         assertTrue(shows(guard, "扫码记录"));
         assertFalse(shows(guard, "我的查勘") || shows(guard, "房源查勘"));
     }
+
+    @Test
+    public void pressPassesOverTextThatTakesNoTap() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout content = new LinearLayout(screen);
+        for (String text : new String[] {"提交", "提交", "说明"}) {
+            TextView view = new TextView(screen);
+            view.setText(text);
+            content.addView(view);
+        }
+        int[] taps = {0};
+        content.getChildAt(1).setOnClickListener(v -> taps[0]++);
+        screen.setContentView(content);
+
+        press(screen, "提交");
+        String failure = "";
+        try {
+            press(screen, "说明");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure.contains("说明"));
+        assertTrue(taps[0] == 1);
+    }
 }
